Every HTTP helper in WebUtil builds a fresh DefaultHttpClient and never sets a connect or read timeout. On a stalled or very slow network, a request can hang with no limit, and so can the background task waiting on it. The app needs a single setting, made once at startup next to the existing context setup, that limits how long connecting and reading may take for all of these requests, including the page crawl. Until it is set, requests must behave exactly as they do today. A timed-out request should fail the same way any other network error does.

Today every request in this class gets its client from one of two places. The static helpers and postFeedback call getHttpClient, which does nothing but return a new DefaultHttpClient. The crawl method builds its own client with new DefaultHttpClient() directly. Neither path touches the client's parameters. As far as I know, the Apache client leaves both the connection timeout and the socket read timeout at 0, which means no limit. So a server that accepts the connection and then never answers, or a route that drops packets, can keep execute blocked for as long as the socket stays open.

This matters for what the class is used for. The knowledge data download task and the remote stuff task post through httpPost. The user manager posts login and account data the same way. The update agent and the channel log task call httpGet, and the web interface proxies JavaScript requests through httpGetForJS and httpPostForJS. All of these run off the UI thread and wait for a result. A hung request means a task that never finishes and a page callback that never fires, and no error ever reaches the existing catch blocks.

The class already has a pattern for process-wide configuration. setContext is a static setter that App calls once at startup, and the helpers read the static field afterwards. A timeout setting fits that pattern. I will add two static int fields, one for the connect timeout and one for the read timeout, both in milliseconds. I will add a setTimeouts(connectMs, socketMs) setter beside setContext, plus two small getters so a caller or a test can read the current values back. getHttpClient is already the factory for almost every request, so it is the single place that applies the values to the new client's params through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. crawl is the one path that bypasses the factory, so it has to switch to getHttpClient. Otherwise the page crawl behind getLatestVersion would silently ignore the setting.

I considered other shapes. One is to add a timeout argument to each httpGet and httpPost overload. That would multiply the overloads, force every call site to pick a number, and still leave the JavaScript bridge and crawl to be handled separately. Another is to hard-code sensible timeouts in getHttpClient. That changes behaviour for every caller at once. A download post that is slow but legitimate could start failing with a number nobody chose for it. An opt-in setting keeps today's behaviour until the application decides on values, and then applies them everywhere from one line.

The default has to reproduce the present behaviour exactly. Both fields start at 0, and getHttpClient only touches the params when a value is above 0. It also only calls getParams at all when at least one value is set. So without a call to setTimeouts, the client it returns is configured exactly as the bare constructor configures it now. setTimeouts folds zero and negative input into 0, meaning "not set". Passing 0 for one of the values therefore clears that timeout instead of handing the client a nonsensical negative limit.

Take a caller that never calls setTimeouts and posts to a host that accepts the connection but never sends a byte. Under the present lines, httpPost sits inside client.execute with no limit. Nothing is logged, and the async task that called it never gets to its result handling. Under the new lines with no setting, this is unchanged, which is the intent. Now suppose App calls setTimeouts(10000, 20000). The same post gets a client whose read timeout is 20000 ms. After twenty seconds without data, execute throws. The existing catch logs "httpPost() error: ..." and httpPost returns "", just as it does for any other network failure.

The JavaScript path shows the caller-visible difference most clearly. With a timeout set, httpGetForJS or httpPostForJS that hits the limit lands in the catch block. That sets status to "-1", message to the exception's localized message, and serverResponse to "". The page therefore receives a failure instead of waiting forever. httpGet returns "" through its catch. crawl logs the exception and returns "". As a result, getLatestVersion and postFeedback hand their callers a null object, exactly as they already do for other failures. No new result shape appears anywhere.

A second example covers the clamping. setTimeouts(-5, 3000) leaves the connect timeout at 0, so it is not applied and connecting is unlimited as before, while the read timeout becomes 3000 ms. getConnectTimeout then returns 0 and getSocketTimeout returns 3000. setTimeouts(0, 0) after an earlier setting returns the class to today's behaviour for all later requests.

Concurrency needs a thought. The setter is likely to be called on the main thread during startup, while requests run on background threads. I will make both fields volatile so a worker thread sees the new values without further synchronisation. getHttpClient copies each field into a local once, so the check and the applied value cannot disagree within one client. The two fields are written one after the other, so a request built at the exact moment of a change could take the new connect value and the old read value. A request built in that instant is still bounded by one or the other, and after the change completes every new client sees both values, which is acceptable for a setting made at startup.

Only clients that come from getHttpClient are affected. The diagnostic methods at the end of the class, which the class comment describes as tracing redirects and looking up the public IP, use their own connections with their own fixed timeouts. They are deliberately left alone, since their short limits are tuned for a diagnostic report. Since every request now builds its client through getHttpClient, the rule is simple: any request made through a DefaultHttpClient in this class honours the setting.

Some comments become false or incomplete and need mending. The class header says that a fresh DefaultHttpClient executes each static request. It should now say that the client carries the timeouts chosen through setTimeouts, and none by default. The comment in getHttpClient about each request getting a new client stays true. I will extend it to explain that the timeouts are copied onto each new client's params and that a value of 0 leaves the parameter untouched. The new fields get English Javadoc like that of the context field, and the setter gets a short Chinese title like that of setContext, followed by an English explanation.

Two imports are needed, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. Both come from the same Apache HTTP library the file already imports from, so no new dependency is involved. They go between the impl.client import and the util import to keep the existing order.

Nothing else changes. The User-Agent and Cookie handling in checkHeaders, the status checks, the charset handling, the cookie string format and the values of the four cookie parts all stay as they are. Every existing call, including the one in App, compiles and behaves identically until someone calls setTimeouts.

A test should pin down a few things. With no call to setTimeouts, HttpConnectionParams.getConnectionTimeout and getSoTimeout on the params of a client from getHttpClient should read the same as on a bare new DefaultHttpClient. After setTimeouts(10000, 20000), they should read 10000 and 20000, and the getters should return the same numbers. Negative input should read back as 0. A request routed through crawl should pick up the values too. Finally, a local server that accepts a connection and never responds should make httpPost return "" and httpPostForJS return status "-1" within roughly the configured read timeout, instead of blocking.

@@ -2,7 +2,8 @@
  * HTTP helpers for the app: fetching pages, posting forms, and reading responses as text, JSON
  * objects, decrypted text or WebResponse wrappers for JavaScript callers. Every static request
  * follows the same path: caller headers are copied in, checkHeaders sets User-Agent and a Cookie
- * header, a fresh DefaultHttpClient executes it, and updateLastCookies runs. The Cookie header
+ * header, a fresh DefaultHttpClient executes it with the connect and read timeouts chosen through
+ * setTimeouts (none by default), and updateLastCookies runs. The Cookie header
  * comes from getCookieStr, which merges cookies saved in a PreferencesCookieStore with four
  * entries built from device, channel, version and user data. The cookie-part helpers read the
  * static context, so setContext must run before them. Diagnostic methods at the end trace
@@ -49,6 +50,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -71,6 +74,50 @@
 	public static void setContext(Context ctx)
 	{
 		context = ctx;
+	}
+
+	/**
+	 * Connect timeout in milliseconds given to every client made by getHttpClient; 0 means none is
+	 * set and the client waits as long as it would by default.
+	 */
+	private static volatile int connectTimeoutMs = 0;
+
+	/**
+	 * Read (socket) timeout in milliseconds for the same clients; 0 means none is set.
+	 */
+	private static volatile int socketTimeoutMs = 0;
+
+	/**
+	 * 设置超时
+	 * Sets the connect and read timeouts, in milliseconds, used by crawl, postFeedback and the
+	 * static httpGet/httpPost helpers from the next request on. A value of 0 or below clears that
+	 * timeout, which is also the state before this is called.
+	 *
+	 * @param connectMs
+	 * @param socketMs
+	 */
+	public static void setTimeouts(int connectMs, int socketMs)
+	{
+		connectTimeoutMs = connectMs > 0 ? connectMs : 0;
+		socketTimeoutMs = socketMs > 0 ? socketMs : 0;
+	}
+
+	/**
+	 * 获取连接超时(毫秒)，0表示未设置
+	 * @return
+	 */
+	public static int getConnectTimeout()
+	{
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * 获取读取超时(毫秒)，0表示未设置
+	 * @return
+	 */
+	public static int getSocketTimeout()
+	{
+		return socketTimeoutMs;
 	}
 
 	/**
@@ -89,7 +136,8 @@
 		HttpGet httpRequest = new HttpGet(address);
 		try
 		{
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			// Built through getHttpClient so the page crawl honours the timeouts from setTimeouts.
+			DefaultHttpClient httpClient = getHttpClient();
 
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			// Only status 200 reads the body; any other status is logged and the result stays "".
@@ -167,7 +215,22 @@
     private static DefaultHttpClient getHttpClient() {
         // A new client is made for each request, so no connection or cookie state is carried
         // between calls; continuity comes only from the Cookie header that checkHeaders builds.
-        return new DefaultHttpClient();
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+
+        // Timeouts set through setTimeouts are copied onto this client's own params; a value of 0
+        // leaves the parameter untouched, so without setTimeouts the client behaves as before.
+        int connectMs = connectTimeoutMs;
+        int socketMs = socketTimeoutMs;
+        if (connectMs > 0 || socketMs > 0) {
+            HttpParams params = httpClient.getParams();
+            if (connectMs > 0) {
+                HttpConnectionParams.setConnectionTimeout(params, connectMs);
+            }
+            if (socketMs > 0) {
+                HttpConnectionParams.setSoTimeout(params, socketMs);
+            }
+        }
+        return httpClient;
     }
 
     /**
